When a page request fails, PullRefreshUtils has no way to be told. The page counter has already moved on and auto-load stays switched off until data arrives, so the failed page is skipped by the next load-more and scrolling no longer fetches anything. A failed pull-to-refresh likewise leaves the counter at 1 under a longer list.

Callers need a way to report a failed page with a message. Afterwards the same page should be requested next, items already on screen should stay, and an empty list should give way to the message. Auto-load must not hammer a failing server. Existing callers must see no difference.

The helper moves its page counter before it knows whether the page will arrive. In the auto-load scroll listener, the branch guarded by index < 10 and not loadingMore does page++ and sets loadingMore to true. The class comment says the same of the other routes: refresh, load-more, auto-load and taps on the state views all move the shared counter and call the listener. The answer then comes back through showData and the visibility methods, and they describe a reply that worked.

The cause of the trouble is that only showData clears loadingMore, and nothing takes the counter back. A caller whose request fails has no data to hand over, so it either stays away from showData or passes it something it does not have. If it stays away, auto-load is dead for as long as no other page succeeds, and the counter names a page whose items never reached the adapter.

Take a list of 40 items with two pages shown and item 31 first visible. The index is 40 minus 31, which is 9, so the counter goes from 2 to 3 and page 3 is requested. Suppose it fails. Under the present lines the counter stays at 3 and loadingMore stays true. Further scrolling does nothing, and the next load-more from the footer asks for page 4, so the items of page 3 are silently missing from the list.

With the new method the caller reports showLoadFailed(3, message). The counter goes back to 2, the footer is finished as unsuccessful, and the 40 items stay visible. The next drag that scrolls near the end moves the counter to 3 and requests page 3 again, and a footer pull does the same. Nothing is lost, and the user has an obvious gesture for retrying.

The simplest repair would be to subtract one from the counter, but that is wrong for a refresh. onRefresh sets page to 1 from wherever it stood, and there is no knowing from 1 whether the list below holds one page or five. I therefore record the page in showData, the one place where items really reach the adapter, and return to that. A list three pages deep whose refresh fails goes back to 3, and its next load-more asks for page 4. Under the present lines it would sit at 1 and ask for page 2, appending items the list already has.

I also considered letting callers repair the state themselves with setPage and some public re-arm switch. That would spread the paging rules over every caller, each of which would have to remember the previous page. Keeping it in this class fits its job, since it already owns the counter, the auto-load latch and the state views.

The failure report carries the page number that the listener was given. If page 3 is still pending and the user pulls to refresh, the counter is 1 by the time the failure of page 3 arrives. That report is about a request the user has moved past, so a number that differs from the current page is ignored and the refresh still in progress is left to finish by its own reply. The same check makes a second report of the same failure harmless once the counter has gone back.

Clearing loadingMore straight away on failure looks natural but is risky. The list is still near its end, and onScrolled fires for every small movement, also after a layout pass that changes the visible range. With the server unreachable, one fling could produce a string of requests. So the failure keeps auto-load held and sets a second flag, and the start of the next drag releases both. That limits a failing server to roughly one automatic attempt per gesture. showData clears the flag too, because otherwise a later drag could release the latch while a fresh request is still pending.

A refresh has one more side effect to undo. When the end of the data was reached earlier, onRefresh sets noMoreData to false and enables load-more again, which is right if a new first page arrives. If it fails, the old list is still there and still complete. I note in that branch that the refresh cleared the flag, and a failure of page 1 sets it back and tells the refresh layout there is no more data. The note is only ever set there, not recomputed, so a second refresh before any reply does not lose it.

For the views, the deciding question is whether the adapter holds items, not which page failed. With items, the list is shown and the empty, loading and message views are hidden, so a failed refresh never wipes out content. Without items, the list is hidden and the message view takes its place with the caller's text. The header comment already says taps on the state views call the listener, so the message also serves as the retry control for the first page.

When nothing has been shown yet, the recorded page is 0. I do not let the counter drop that low, because page 1 is what makes showData replace the items, and a load-more that arrived at page 1 would be treated as a refresh. The counter is held at 1 or above, and the way forward is a tap or a pull-down. Pulling the footer up over an empty screen would still move on to page 2; whether the refresh layout even allows that with the list hidden still has to be checked on a device.

The pre-load counter follows along. It is resynced to page on refresh and load-more, so after a failed refresh it would stand at 1 under a three-page list and offer page 2 for prefetching. Setting it to the restored page avoids that, and the two comments that name the moments of resyncing need the extra case. The comments on loadingMore and noMoreData also become untrue as they stand and have to be reworded.

Callers that do not report failures are unaffected. The new fields change nothing visible until the new method runs: the drag handler acts only when its flag is set, and the recorded page is read nowhere else. PullResponseHandler, for instance, finishes through setFinishVisibility and setMessage, and those keep their signatures and behaviour. It is a likely first candidate for adopting the new call on its failure path, but that is a separate decision.

Tests should pin the counter first: pages 1 and 2 shown, page 3 failed, counter at 2 and the next request for 3; three pages shown, refresh failed, counter at 3. They should check that a failure of page 3 reported while the counter is 1 alters nothing, that scroll events after a failure request nothing until a drag starts, and that one drag then allows exactly one request. A first-page failure with no items should show the message and hide the list, and a failed refresh after the end of the data should leave noMoreData set.

@@ -6,8 +6,9 @@
  * Refresh, load-more, auto-load and taps on the state views all move the shared page counter and
  * call PullRefreshListener.request. The reply comes back through showData and the visibility
  * methods, which use page to choose between replacing and appending and between finishing a
- * refresh and finishing a load-more. lastDataSize and noMoreData carry the item count across pages
- * to detect the end of the data.
+ * refresh and finishing a load-more. A failed request is reported through showLoadFailed, which
+ * takes the counter back to the last page shown. lastDataSize and noMoreData carry the item count
+ * across pages to detect the end of the data.
  */
 package com.hi.pejvv.widget.recyclerview.pull;
 
@@ -59,13 +60,19 @@
     private int page = 1;
     private boolean autoLoad;
     /**
-     * Set when auto-load requests a page and cleared only by showData, so further scroll events do
-     * not fire a second request while one is pending.
+     * Set when auto-load requests a page, so further scroll events do not fire a second request
+     * while one is pending. showData clears it. showLoadFailed sets it too, and the next drag then
+     * clears it.
      */
     private boolean loadingMore;
     /**
+     * Set by showLoadFailed: auto-load stays held until the user starts a new drag, so a failing
+     * server gets one attempt per gesture rather than one per scroll event.
+     */
+    private boolean rearmOnDrag;
+    /**
      * Sticky end-of-data flag: once set, every later load-more finish reports no more data until
-     * onRefresh clears it.
+     * onRefresh clears it. If that refresh fails, showLoadFailed sets it again.
      */
     private boolean noMoreData = false;
     /**
@@ -76,9 +83,19 @@
     private int lastItemCount;
     /**
      * Page counter for the pre-load scroll listener; it advances on its own and is resynced to
-     * page on each refresh or load-more.
+     * page on each refresh, load-more or failed request.
      */
     private int preLoadPage = 1;
+    /**
+     * Last page handed to showData, 0 before the first one; a failed request returns page to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when onRefresh clears noMoreData, so a failed refresh can put the flag back for the list
+     * that stays on screen.
+     */
+    private boolean refreshClearedNoMoreData;
+
     public PullRefreshUtils(Context context, RefreshLayout refreshLayout, RecyclerView recyclerView,
                             TextView emptyView,
                             TextView loadingView,
@@ -161,6 +178,16 @@
         // LinearLayoutManager.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed request holds auto-load; a new drag counts as the user's wish to retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && PullRefreshUtils.this.rearmOnDrag) {
+                    PullRefreshUtils.this.rearmOnDrag = false;
+                    PullRefreshUtils.this.loadingMore = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (PullRefreshUtils.this.autoLoad) {
@@ -176,7 +203,7 @@
                         index = itemCount - curposition;
                         LogUtils.log("PullRefreshUtils", "itemCount:" + itemCount + "\tcurposition:" + curposition + "\tindex:" + index);
                         // loadingMore blocks repeat requests from further scroll events until
-                        // showData clears it.
+                        // showData clears it or, after a failed request, until the next drag.
                         if (index < 10 && !PullRefreshUtils.this.loadingMore) {
                             PullRefreshUtils.this.page++;
                             PullRefreshUtils.this.loadingMore = true;
@@ -252,7 +279,8 @@
 
     /**
      * Page 1 replaces the adapter's items and any later page appends to them. Either way auto-load
-     * is re-armed. Example: after page 2 is requested, its items go after page 1's.
+     * is re-armed. Example: after page 2 is requested, its items go after page 1's. The page is
+     * remembered as the one a later failure returns to.
      */
     public void showData(List data) {
         if (this.page == 1) {
@@ -261,7 +289,68 @@
             this.adapter.addData(data);
         }
 
+        this.loadedPage = this.page;
+        this.refreshClearedNoMoreData = false;
+        this.rearmOnDrag = false;
         this.loadingMore = false;
+    }
+
+    /**
+     * Reports that the request for failedPage did not succeed; pass the number that
+     * PullRefreshListener.request received. A number other than the current page belongs to a
+     * request that has been superseded and is ignored. Otherwise the counter returns to the last
+     * page shown and the running refresh or load-more ends as failed. Items already shown stay;
+     * with none, the message view replaces the list. Example: pages 1 and 2 are shown and page 3
+     * fails, so page goes back to 2 and the next load-more requests 3 again.
+     */
+    public void showLoadFailed(int failedPage, String message) {
+        if (failedPage != this.page) {
+            return;
+        }
+
+        // Never below 1, since page 1 is what makes showData replace the list.
+        this.page = Math.max(1, this.loadedPage);
+        this.preLoadPage = this.page;
+        this.loadingMore = true;
+        this.rearmOnDrag = true;
+        try {
+            if (failedPage == 1) {
+                this.refreshLayout.finishRefresh(false);
+                this.restoreNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore(false);
+            }
+
+            this.showFailedViews(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Undoes the clearing of noMoreData by a refresh that then failed: the old list is still shown
+     * and still complete.
+     */
+    private void restoreNoMoreData() {
+        if (this.refreshClearedNoMoreData) {
+            this.refreshClearedNoMoreData = false;
+            this.noMoreData = true;
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+    }
+
+    /**
+     * Shows the list when it has items and the message view when it has none.
+     */
+    private void showFailedViews(String message) {
+        boolean hasItems = !this.getData().isEmpty();
+        this.setMessage(message);
+        this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.messageView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.GONE);
     }
 
     public void setAutoLoad(boolean autoLoad) {
@@ -441,6 +530,7 @@
         this.page = 1;
         if (this.noMoreData) {
             this.noMoreData = false;
+            this.refreshClearedNoMoreData = true;
             this.refreshLayout.setEnableLoadMore(true);
         }
 
@@ -516,8 +606,8 @@
                                 itemCount = manager.getItemCount();
                                 pos = manager.findLastVisibleItemPosition();
                                 // Every settling scroll near the end advances preLoadPage again,
-                                // so several flings can move it ahead until a refresh or load-more
-                                // resyncs it.
+                                // so several flings can move it ahead until a refresh, load-more
+                                // or failed request resyncs it.
                                 if (itemCount - pos < 5) {
                                     PullRefreshUtils.this.preLoadPage++;
                                     LogUtils.log("PullRefreshUtils", "prepage:" + PullRefreshUtils.this.preLoadPage);
